Children of a field mapping are written in whatever order the caller happened to append them, and appending the same child twice writes it twice. The WordprocessingML schema fixes the sequence and allows each child once. Callers need an additional way to supply a child so that it lands in its schema place, replaces any earlier one with the same tag name, and is refused with an exception if its tag name or type does not belong. Plain appending must keep working as it does today.

The list behind this element has one way in: appendMember, which does a bare add at the end. serialize walks that list and writes each child under its own tag name, so call order becomes document order. The schema for this element is a sequence, though: type, name, mappedName, column, lid, dynamicAddress, each at most once. A caller that learns the column before the type, or corrects a name it has already supplied, has no means of getting a conforming result short of collecting everything first or removing members through the getMembers iterator and appending again.

I want a second entry point, setMember, next to appendMember, backed by a constant list of the six tag names in schema order. Sorting inside serialize would also fix the order, but it would change the output for everyone who appends out of schema order today and would still leave duplicates to settle. Ranking by Java class is no good either, because a name and a mappedName are probably both plain string elements; the tag name is what tells them apart, and serialize already relies on it. appendMember stays exactly as it is, and CT_Odso, which only tests for this class by type, is unaffected.

Take a column followed by a type. With appendMember the list is column, type, and that is what gets written. With setMember, the type has rank 0 and the column rank 3, so nothing ranks lower, the insert position stays 0 and the list becomes type, column. Supplying a name twice through appendMember keeps both; through setMember the first is removed during the walk and only the second remains.

The two methods can be mixed, so the walk cannot stop at the first higher-ranked child: an appended column, type list would then keep its old type when a new one is set. I therefore go through the whole list, drop every child of the same rank, and insert after the last lower-ranked one. Children appended under an unknown tag name rank as -1, so they are kept and the new child goes after them. Children already appended out of order are not rearranged. An unknown tag name passed to setMember has no position, so it throws IllegalArgumentException, as does a type that isValidateMember rejects. Both checks run before the list is touched. They are independent, so an accepted type carrying the wrong one of the six tag names still gets through; pairing them would be a stricter rule than I need here.

Two comments become false and have to follow: the header, which says the list is filled by appendMember in appended order, and the remark in serialize about the order of the appendMember calls. Tests should pin down setting all six children in reverse and reading them back in schema order, replacing a name while a mappedName survives, setting a type on an appended column, type list, rejection leaving the list unchanged, and appendMember still preserving call order and duplicates.

@@ -1,14 +1,15 @@
 /*
  * Holds field-mapping entries for the mail-merge data source and writes them with no attributes.
  * serialize emits the WordprocessingML start tag under the caller's tag name, each member in
- * appended order using the member's own tag name, then the end tag. Members sit in a list filled
- * by appendMember. isValidateMember is a separate type test for the accepted child types and is
- * not applied on append.
+ * list order using the member's own tag name, then the end tag. appendMember adds to the end of
+ * the list, setMember at the schema position. isValidateMember is a type test for the accepted
+ * child types; setMember applies it, appendMember does not.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +38,36 @@
 
     public void appendMember(OfficeElement member) {
         this.members.add(member);
+    }
+
+    // Tag names of the children, in the order of the schema sequence.
+    private static final List<String> MEMBER_ORDER = Arrays.asList(
+        "type", "name", "mappedName", "column", "lid", "dynamicAddress");
+
+    /**
+     * Puts the member at its schema position and drops any member held under the same tag name.
+     * Throws IllegalArgumentException if the tag name or the type is not one of this element.
+     */
+    public void setMember(OfficeElement member) {
+        int rank = MEMBER_ORDER.indexOf(member.getTagName());
+        if(rank < 0 || !this.isValidateMember(member)){
+            throw new IllegalArgumentException("Not a field mapping child: " + member.getTagName());
+        }
+        int index = 0;
+        int position = 0;
+        for (Iterator<OfficeElement> iterator = this.members.iterator(); iterator.hasNext();) {
+            int current = MEMBER_ORDER.indexOf(iterator.next().getTagName());
+            if(current == rank){
+                iterator.remove();
+                continue;
+            }
+            index++;
+            // Insert after the last member that ranks lower.
+            if(current < rank){
+                position = index;
+            }
+        }
+        this.members.add(position, member);
     }
 
     public boolean isValidateMember(OfficeElement member) {
@@ -83,7 +114,7 @@
 	        for (Iterator<OfficeElement> iterator = elem.getMembers(); iterator.hasNext();) {
 	            OfficeElement child = iterator.next();
 	            // Children get the same serializer, so their tags nest inside this one, in the
-	            // order of the appendMember calls.
+	            // order of the list.
 	            child.serialize(child, output, child.getTagName());        
 	        }
 
